The header response carries real-time API definitions: a name-to-definition map where each definition has an api, an address and a list of key/value parameters. Code outside the entity package cannot read any of this today, because those two classes expose nothing. The home page and the other screens therefore cannot use the real-time definitions the server sends. Callers need a read-only way to fetch a definition by name from a parsed header, read its api, address and parameters, and look up one parameter's value by key. How the payload is parsed must not change.

Right now `HeaderResult` and `RealTimeHead` follow the file's bean pattern of a getter and setter per field. `ApiDefine` and `KeyValueEntry` have only package-private fields. The comment above them says this outright: the fields can be read only from this package or by reflection-based parsing. Gson fills them, so parsing works, but the data stops there. The activity that runs the header task is in the `ui` package. Any reference to `api`, `address`, `parameters`, `key` or `value` from that package fails to compile. So the real-time section is parsed and then cannot be used.

I want to close that gap with read-only accessors plus two lookups that fit this payload's shape. Plain getters on `ApiDefine` and `KeyValueEntry` make the fields reachable. Two lookups avoid repeated code in callers. The first fetches a definition by name from the `url` map. The second returns a parameter's value by key from the `parameters` list. A list of key/value pairs is awkward to search by hand, and every caller that wants a single parameter would otherwise write the same loop.

I am not adding setters to these two classes. Gson writes the fields directly by reflection, so it needs no setters. The definitions describe what the server says and are not meant to be changed by callers. I also considered adding a getter that turns `parameters` into a map. I rejected it because the payload is a list and may repeat a key, and a map would quietly drop one of the copies. The lookup instead returns the first matching entry and leaves the list itself available through its getter, unchanged and in order.

For the name lookup, `RealTimeHead` gets a method that returns `url.get(name)`, or null when `url` itself is null. `HeaderResult` gets a method that delegates to it, or returns null when `real_time` is null. That way a caller holding the parsed result can ask for a definition in one call. Both methods return null rather than throwing. A missing real-time section or an unknown name is an expected case for a city without live data, not an error. I am naming both `getApiDefine`, which reads naturally on each class. Since Gson serializes fields and ignores methods, neither the new methods nor the getters change the parsed or serialized form. The `update-time` mapping and every existing getter and setter keep working as they do now.

The edge cases for the parameter lookup are these. A null `parameters` list gives null. A null entry inside the list is skipped. An entry whose `key` is null never matches. I compare with `entry.key.equals(key)`, so a null argument simply finds nothing instead of throwing. An entry that matches but has a null `value` returns null, the same as no match. That is acceptable for a convenience lookup; a caller who must tell the two apart can walk `getParameters()` itself.

Here is an example. Suppose `url` maps "bus" to a definition whose parameters are one entry with key "line" and value "5". Today, writing `header.getReal_time().getUrl().get("bus").parameters` in the ui package does not compile. With the new methods, `result.getApiDefine("bus").getParameterValue("line")` gives "5". `getParameterValue("stop")` gives null, and `result.getApiDefine("metro")` gives null. If the payload has no `real_time` object at all, `result.getApiDefine("bus")` gives null instead of a NullPointerException from chaining `getReal_time().getUrl()`.

The comment above `ApiDefine` becomes false once accessors exist, so I am rewriting it. It will say that the two classes now offer read-only accessors while their fields are still filled by reflection-based parsing. The fields stay package-private with their existing names, because Gson matches payload keys to those names.

A test should parse a small header payload containing a `real_time.url` entry with two parameters. It should check that the name lookup returns that definition with the expected api and address. It should check that the parameter lookup returns the first value for a repeated key. It should check that unknown names, unknown keys and a missing `real_time` all give null. A second payload without `url` should confirm that `RealTimeHead.getApiDefine` returns null rather than failing.

@@ -87,6 +87,14 @@
             this.real_time = real_time;
         }
 
+        /**
+         * Looks up a real-time API definition by name; returns null when the header carries no
+         * real-time section or no definition under that name.
+         */
+        public ApiDefine getApiDefine(String name) {
+            return real_time == null ? null : real_time.getApiDefine(name);
+        }
+
     }
 
     public static class RealTimeHead {
@@ -127,6 +135,14 @@
         }
 
         /**
+         * Returns the API definition registered under the given name in url, or null when the
+         * map is absent or holds no such entry.
+         */
+        public ApiDefine getApiDefine(String name) {
+            return url == null ? null : url.get(name);
+        }
+
+        /**
          * Gson reads this field from the hyphenated key "update-time", which no Java field name
          * can match. Declaring it after the accessors doesn't affect parsing.
          */
@@ -135,18 +151,55 @@
     }
 
     /**
-     * ApiDefine and KeyValueEntry have no accessors, so their package-private fields can be read
-     * only from this package or by reflection-based parsing.
+     * ApiDefine and KeyValueEntry expose read-only accessors so that callers outside this package
+     * can use the real-time API definitions; their fields are still filled by reflection-based
+     * parsing.
      */
     public static class ApiDefine {
         String api;
         String address;
         List<KeyValueEntry> parameters;
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public List<KeyValueEntry> getParameters() {
+            return parameters;
+        }
+
+        /**
+         * Returns the value of the first parameter whose key equals the given key, or null when
+         * there is none.
+         */
+        public String getParameterValue(String key) {
+            if (parameters == null) {
+                return null;
+            }
+            for (KeyValueEntry entry : parameters) {
+                if (entry != null && entry.key != null && entry.key.equals(key)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class KeyValueEntry {
         String key;
         String value;
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
 }
